Column metadata for query results is wrong for several types. SMALLINT and BIGINT columns report as unsigned, and they and BOOLEAN columns name String as their Java class. Display size just repeats the precision: it is -1 when none is declared, and leaves no room for a minus sign when one is. Tools that lay out or copy results from metadata are misled.

Every numeric type should report signed, these three types should name a fitting class in any result set, and number, boolean and date columns should report a width that fits any value. A larger declared precision still wins. Reported precision and scale, and VARCHAR answers, stay unchanged. A missing datatype should name String.

The metadata answers three questions that depend on a column's datatype, and two of them are each answered by their own short list of types. Signedness is a comparison against INTEGER and FLOAT while the columns are being built. The Java class is a switch that knows DATE, FLOAT and INTEGER. Display size does not look at the type at all and simply takes the precision. The lists are incomplete in different ways, and nothing ties them together.

The signedness gap is the plainest. The expression passed to setSigned is true for INTEGER and FLOAT only, so a SMALLINT or BIGINT column is described as unsigned. Both types hold negative numbers just as INTEGER does. A client that picks an unsigned target type from this answer can lose the sign or reject a value.

The class name has a similar hole. Anything the switch does not list falls to the default and reports java.lang.String, which is right for VARCHAR but not for SMALLINT, BIGINT or BOOLEAN. JDBC's usual mapping gives Integer for SMALLINT, Long for BIGINT and Boolean for BOOLEAN. I follow that mapping, and Integer for SMALLINT also agrees with what INTEGER already reports.

Display size is the most visible of the three to anyone printing a table. A null precision becomes -1, and that same number is handed to setDisplaySize, so an INTEGER column declared without a precision claims to be -1 characters wide. Even a declared precision falls short for numbers, because it counts digits and not the sign. An INTEGER with precision 10 reports 10, while -2147483648 takes 11 characters.

The smallest fix would be to add the missing types to each place separately: two more comparisons in the signedness expression, three more cases in the switch, and a new switch for widths. That would leave three lists to keep in step, with nothing to tie them together. I prefer one private enum inside the class, TypeTraits, where each row states the sign, the width and the Java class together. A type added later then gets one row and one case, and the compiler insists on all three values in that row.

I keep the enum private because these facts serve only the metadata answers here. Putting them on Column.Datatype might look natural, but that enum sits in a package named generated, so additions there would probably be overwritten. Having ColumnInfo work the values out would reach beyond this class and could alter columns whose builder is given explicit values.

The widths come from the longest value each type can print. SMALLINT needs 6 characters for -32768, INTEGER 11, and BIGINT 20 for -9223372036854775808. FLOAT already maps to Double here, so I size it for a double with 17 significant digits, a sign, a point and a three-digit negative exponent, which makes 24. BOOLEAN needs 5 for false, and a date written as yyyy-mm-dd needs 10.

For how precision and width combine, I take the larger of the two. Ignoring precision for fixed-width types would also work for ordinary declarations, but it could shrink a size that a column reports today if someone has declared a generous precision. With the maximum, no reported size ever goes down. It also lets one rule serve every type: the catch-all row has a width of -1, so for VARCHAR the declared length passes through as it is.

Take a BIGINT column with no precision. Under the present lines its precision variable is -1, its display size is -1, isSigned gives false and getColumnClassName gives java.lang.String. Under the new ones Math.max(-1, 20) gives a display size of 20, isSigned gives true and the class is java.lang.Long. The value passed to setPrecision is still -1, so getPrecision does not move.

A VARCHAR column with precision 50 shows the other side. Today it has display size 50, is unsigned and names java.lang.String. Afterwards it lands on the OTHER row, where Math.max(50, -1) is 50, and the remaining two answers are also the same. A VARCHAR with no declared length keeps -1. I leave that alone deliberately, since there is no honest width to report for it, and I say so in a comment beside getColumnDisplaySize.

A null datatype needs a little care. Comparing null with INTEGER is harmless today, so building the metadata gets past the signedness test, whereas a switch on null throws. If the new lookup switched straight away, a column without a datatype could start failing while the metadata is being built. I therefore check for null first and return OTHER. The one side effect is that getColumnClassName answers String for such a column where its switch now throws a NullPointerException, which seems the better answer for something so poorly described.

The changes do not all reach the same columns. Sign and display size are fixed while a query's projected columns are converted, and the processors that read HTTP and Avro data go through that conversion. The empty result set factory, and one path in TWCResultSet, pass ready-made columns straight to the constructor, so those keep the sign and size they were built with. The class name is computed on each call from the datatype, so it changes for them as well. I want that, because two columns of the same type should not name different classes.

One thing still has to be checked outside this class: getColumnClassName is meant to name what getObject returns. INTEGER and FLOAT already promise Integer and Double, so the row values are probably typed, and a BIGINT value probably arrives as a Long. SMALLINT and BOOLEAN deserve the same look before this is relied on. If one of them turned out to be delivered as something else, the correction would be a single class in its enum row.

Tests should build metadata from bound columns with one column per datatype and pin sign, display size and class name for each. Cases worth having are every fixed-width type without a precision, INTEGER with precision 10 giving 11, a precision larger than the type's width being kept, and VARCHAR with and without a length. Another should confirm that getPrecision still returns -1 where none is declared. An out-of-range index to getColumnClassName should still throw a SQLException, since the column lookup runs before the type is consulted. The comments describing the old gaps have to change too, or they would contradict the code beneath them.

@@ -4,7 +4,8 @@
  * queried. Every per-column method first passes its index through column(), which turns the JDBC
  * number into a list position and throws a SQLException with the invalid-column state for any
  * index outside 1 to the column count. The answers describe read-only results: no column is
- * writable, auto-increment or currency.
+ * writable, auto-increment or currency. What follows from a datatype alone (whether it is signed,
+ * the width its values need and their Java class) is kept in TypeTraits.
  */
 package com.ibm.norbevia.jdbc.twc;
 
@@ -26,6 +27,62 @@
  */
 public class TWCResultSetMetaData implements ResultSetMetaData, TWCMessageKeys {
 
+    /**
+     * What a datatype alone says about a column. The sign, display width and Java class of a type
+     * stand together here, so that the answers about it can't drift apart.
+     */
+    private enum TypeTraits {
+        // Each width is the length of the longest value the type can print, sign included:
+        // -32768, -2147483648, -9223372036854775808, a double such as -2.2250738585072014E-308,
+        // false, and a date written as yyyy-mm-dd.
+        SMALLINT(true, 6, Integer.class),
+        INTEGER(true, 11, Integer.class),
+        BIGINT(true, 20, Long.class),
+        FLOAT(true, 24, Double.class),
+        BOOLEAN(false, 5, Boolean.class),
+        DATE(false, 10, java.sql.Date.class),
+        // VARCHAR, NULL and a missing datatype. The type sets no width, hence the -1.
+        OTHER(false, -1, String.class);
+
+        private final boolean signed;
+        private final int displayWidth;
+        private final Class<?> javaClass;
+
+        TypeTraits(boolean signed, int displayWidth, Class<?> javaClass) {
+            this.signed = signed;
+            this.displayWidth = displayWidth;
+            this.javaClass = javaClass;
+        }
+
+        static TypeTraits of(Column.Datatype datatype) {
+            // A switch on null would throw, so a column without a datatype is handled first.
+            if (null == datatype) {
+                return OTHER;
+            }
+            switch (datatype) {
+                case SMALLINT:
+                    return SMALLINT;
+                case INTEGER:
+                    return INTEGER;
+                case BIGINT:
+                    return BIGINT;
+                case FLOAT:
+                    return FLOAT;
+                case BOOLEAN:
+                    return BOOLEAN;
+                case DATE:
+                    return DATE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** The declared precision, or the width the type needs if that is larger. */
+        int displaySize(int precision) {
+            return Math.max(precision, displayWidth);
+        }
+    }
+
     private final List<ColumnInfo> columns;
 
     TWCResultSetMetaData(List<ColumnInfo> someColumns) {
@@ -39,23 +96,23 @@
         final List<ColumnInfo> infos = new ArrayList<>();
         for (BoundedColumn bc : boundedColumns) {
             final Column c = bc.getColumn();
+            final TypeTraits traits = TypeTraits.of(c.getDatatype());
             // A null precision or scale becomes -1, the same value Column uses when the spec
-            // leaves them out. Display size reuses precision, so a column without a precision
-            // reports a display size of -1.
+            // leaves them out. Display size starts from precision but is never less than the
+            // width the datatype needs.
             final int precision = (null == c.getPrecision()) ? -1 : c.getPrecision();
             final int scale = (null == c.getScale()) ? -1 : c.getScale();
             // Only an explicit false for nullable gives NO_NULLS; null or true gives NULLABLE.
-            // Signed is true only for INTEGER and FLOAT, so SMALLINT and BIGINT report unsigned. A
-            // null catalog, null schema, or a table that is null or has no name each become an
+            // A null catalog, null schema, or a table that is null or has no name each become an
             // empty string rather than null.
             infos.add(new ColumnInfo.Builder()
                     .setDataType(c.getDatatype())
                     .setPrecision(precision)
                     .setScale(scale)
-                    .setDisplaySize(precision)
+                    .setDisplaySize(traits.displaySize(precision))
                     .setNullConstraint(Boolean.FALSE.equals(c.getNullable())
                             ? ColumnInfo.NullConstraint.NO_NULLS : ColumnInfo.NullConstraint.NULLABLE)
-                    .setSigned(Column.Datatype.INTEGER == c.getDatatype() || Column.Datatype.FLOAT == c.getDatatype())
+                    .setSigned(traits.signed)
                     .setCatalog(null == catalog ? "" : catalog.getName().value())
                     .setSchema(null == schema ? "" : schema.getName().value())
                     .setTable(null == bc.getTable() || null == bc.getTable().getName() ? "" : bc.getTable().getName())
@@ -121,6 +178,7 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
+        // A query's VARCHAR column with no declared length has no known width and still gives -1.
         return column(column).getDisplaySize();
     }
 
@@ -191,18 +249,9 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Only DATE, FLOAT and INTEGER have their own classes. SMALLINT, BIGINT, BOOLEAN, VARCHAR
-        // and NULL all fall to the default and report String.
-        switch (column(column).getDataType()) {
-            case DATE:
-                return java.sql.Date.class.getName();
-            case FLOAT:
-                return Double.class.getName();
-            case INTEGER:
-                return Integer.class.getName();
-            default:
-                return String.class.getName();
-        }
+        // The datatype alone decides the class, so columns handed straight to the constructor get
+        // the same answer as a query's columns. VARCHAR and NULL report String.
+        return TypeTraits.of(column(column).getDataType()).javaClass.getName();
     }
 
     @Override
